On the bioimpedance form, every percentage and its matching mass have to be typed separately, even though each follows from the other once the body weight is known. Fat, lean, muscle and bone mass left blank are saved as 0. Fat mass is also ignored for the one required field: entering the weight and fat mass still gets the "fill" message because the fat percentage is empty. The form should complete the missing side of each percentage/mass pair from the weight as the user types. Lean values should follow from fat when they are not given. Typed values must never be overwritten.

The fragment keeps thirteen fields in `editTextMeasure`. Indices 0, 2, 5, 7 and 9 are masses in the user's configured unit. 1, 4, 6 and 8 are the percentages that go with masses 2, 5, 7 and 9: fat, lean, muscle and bone. In `saveBioimpedance`, any empty field becomes 0 in `measures` and is stored that way. Nothing links a percentage to its mass. A trainer with weight 80 and fat 25 % gets a record with fat mass 0, lean percentage 0 and lean mass 0, although those values are simply 20, 75 and 60. The required check on index 1 makes it worse. Weight 80 and fat mass 16 is enough to know the fat percentage is 20, yet the form shows `bioimpedance_fill_message` and refuses to save.

I want the form to fill in the derived side of each pair while the user types, so the values are visible and correctable before saving. `saveBioimpedance` then stays as it is, because by the time Save is pressed the derived numbers are already in the fields it reads. The other option is to compute the missing values silently inside the save loop. The user would then never see what gets stored, and an empty field could mean either "unknown" or "please derive". Filling the fields keeps one meaning: what is on screen is what is saved.

The arithmetic needs no unit conversion. Weight and every mass share `currentMassUnit`, and a percentage is a ratio, so mass = weight × percent / 100 and percent = mass / weight × 100 hold in kilograms or any other unit. For a 176 lb weight and 25 % fat, the fat mass field shows 44.0. The existing `MassUnit` conversion in the save loop still turns it into kilograms exactly as it does for typed values.

I need to tell typed values from derived ones, or a recalculation would treat its own earlier output as user input and never update it. I keep a `boolean[] autoFilled` parallel to the fields. A TextWatcher on weight and on both sides of each pair marks its field as user-owned whenever it changes, then recalculates. The fragment also writes into these fields itself, both when filling derived values and when `loadToEdit` loads a record. Those writes must not count as typing, so an `updatingFields` flag makes the watcher ignore them. The work happens in `afterTextChanged`, after the existing `DecimalValueTextChangedListener` has probably already applied its mask. The new watchers are added after the mask in a separate `firstStart` block, so a restart does not register them twice.

Each recalculation starts from scratch. It reads only the fields that are not auto-filled and parse as numbers, and derives everything else from those. First each pair is completed where one side and a positive weight are known. Then lean percentage becomes 100 minus fat percentage, and lean mass becomes weight minus fat mass, but only while still missing and only when the result cannot go negative. Then the lean pair is completed once more. Lean is derived from its own partner first, so a typed lean mass wins over the complement of fat, and the complement only fills what the lean pair could not fill itself. A derived field whose sources have been removed is cleared again, so stale numbers do not linger.

Take weight 80 and fat 25. Today the record stores fat mass 0, lean 0 % and lean mass 0. With the change, the fat mass field shows 20.0, lean percentage 75.0 and lean mass 60.0, and those are stored. Take weight 80 and fat mass 16. Today Save shows the fill message. With the change the fat percentage field fills with 20.0, the required check passes, and lean comes out as 80.0 % and 64.0. Muscle 40 % with weight 80 gives a muscle mass of 32.0.

Derived values are written with the same `String.format("%.1f", …).replace(",", ".")` pattern `loadToEdit` uses, so they look like loaded values and parse in any locale. The stored number is the rounded text. Weight 70.5 with fat 23.3 % gives 16.4265, shown and saved as 16.4. That matches what the user saw, and one decimal is already the precision the edit screen shows.

Typed text must never be clobbered. A field the user has typed into but that does not parse yet, such as a lone ".", has no known value. The recalculation still skips it, because it only writes into fields that are empty or auto-filled. A new `readFieldValue` returns null for empty or unparseable text instead of throwing, so a half-typed number in one field cannot crash the recalculation. Without a positive weight nothing pair-based is derived, which also rules out dividing by zero. A fat percentage above 100 does not yield a negative lean percentage, and a fat mass above the weight does not yield a negative lean mass.

One behaviour follows from this model on purpose. If the user clears a derived field while its sources are still filled, the watcher marks it as the user's and finds it empty, and the recalculation fills it again. The value is fully determined by the others, and leaving it empty would only store a 0 that contradicts them. To change it, the user types a different number, which then counts as a source, or clears the source.

`loadToEdit` needs two adjustments. Its `setText` calls would fire the new watchers, so I raise `updatingFields` around the block that fills the measures. Afterwards I reset `autoFilled` to all false, because every stored number counts as typed when editing. A record saved with empty optional fields reloads them as "0.0", and those stay known zeros rather than being re-derived. That keeps the edit screen showing exactly what is stored. Its early return for a second start is untouched, so user edits survive a restart as before.

The index test `i == 0 || i == 2 || i == 5 || i == 7 || i == 9` appears in both `onStart` and the save loop. I move it into an `isMassField` helper next to the new code. The pair table `PERCENT_MASS_PAIRS` sits with the field declarations, because the index order is already documented there. That comment also says index 1 is the only required value. I adjust it to note that the value may now come from weight and fat mass.

Callers see no signature change. `loadDataFor(studentId)` and `loadToEdit(bioimpedanceId)` behave as before for the activity, apart from the flag handling inside `loadToEdit`. The stored fields and their units are unchanged, and the basal metabolic rate, visceral fat and hydration fields are not derived or watched. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays`.

A test should fill weight and fat percentage and expect fat mass and both lean fields. It should fill weight and fat mass and expect the fat percentage to satisfy the required check. It should type into a derived field and confirm a later weight change leaves it alone. It should remove the weight and expect the derived fields to clear. It should repeat the first case in pounds to confirm the displayed mass stays in that unit, and load a record for edit to confirm no field is marked as derived.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FragmentoNewStudentBioimpedance extends Fragment
@@ -52,8 +55,8 @@
     EditText editTextBioimpedanceDate;
     /**
      * Index order is shared by onStart, saveBioimpedance and loadToEdit. Indices 0, 2, 5, 7 and 9
-     * are masses, 1 is the only required value, 11 is litres and 12 is the basal metabolic rate,
-     * stored as an int.
+     * are masses, 1 is the only required value (it may be derived from the weight and index 2),
+     * 11 is litres and 12 is the basal metabolic rate, stored as an int.
      */
     EditText[] editTextMeasure = new EditText[13];
     /**
@@ -69,6 +72,23 @@
      */
     AvaliacaoBioImpedancia bioimpedanceEdit;
     ConfiguracoesManager configuracoesManager;
+    /**
+     * Percentage and mass index pairs of editTextMeasure that describe the same part of the body
+     * weight (fat, lean, muscle and bone). Either side of a pair follows from the other one and
+     * the weight at index 0.
+     */
+    static final int[][] PERCENT_MASS_PAIRS = {{1, 2}, {4, 5}, {6, 7}, {8, 9}};
+    /**
+     * True for each field whose current text was filled in by recalculateDerivedMeasures rather
+     * than typed by the user. Those fields are recomputed, or cleared, whenever their sources
+     * change.
+     */
+    boolean[] autoFilled = new boolean[13];
+    /**
+     * Set while the fragment writes into the fields itself, so the derivation watchers ignore
+     * those changes instead of treating them as user input.
+     */
+    boolean updatingFields = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -141,9 +161,22 @@
             if (firstStart) editTextMeasure[i].addTextChangedListener(new DecimalValueTextChangedListener(editTextMeasure[i]));
 
             //se for um campo de massa (kg), então define como hint a unidade para informação ao usuario atual.
-            if(i == 0 || i == 2 || i == 5 || i == 7 || i == 9)
+            if(isMassField(i))
             {
                 editTextMeasure[i].setHint(currentMassUnit);
+            }
+        }
+
+        //aplicando watchers que completam os pares percentual/massa a partir do peso
+        // They are added after the decimal mask, so they see the masked text, and only on the
+        // first start, like the mask, so a restart does not register them twice.
+        if (firstStart)
+        {
+            editTextMeasure[0].addTextChangedListener(new DerivedMeasureWatcher(0));
+            for (int[] pair : PERCENT_MASS_PAIRS)
+            {
+                editTextMeasure[pair[0]].addTextChangedListener(new DerivedMeasureWatcher(pair[0]));
+                editTextMeasure[pair[1]].addTextChangedListener(new DerivedMeasureWatcher(pair[1]));
             }
         }
 
@@ -177,7 +210,7 @@
             {
                 measures[i] = 0;
             }
-            else if(i == 0 || i == 2 || i == 5 || i == 7 || i == 9)
+            else if(isMassField(i))
             {
                 //converte o value de acordo com a unidade cadastrada
                 MassUnit convert = new MassUnit(Double.parseDouble(editTextMeasure[i].getText().toString()), this.getContext());
@@ -261,6 +294,138 @@
         ((NewStudentBioimpedanceActivity)getActivity()).goBackToBioimpedancesList(aluno.getId());
     }
 
+    //indica se o indice de editTextMeasure eh um campo de massa, na unidade configurada
+    private static boolean isMassField(int index)
+    {
+        return index == 0 || index == 2 || index == 5 || index == 7 || index == 9;
+    }
+
+    //le o valor de um campo; vazio ou ainda incompleto (ex: ".") retorna null
+    private Double readFieldValue(int index)
+    {
+        if (editTextMeasure[index].length() == 0) return null;
+
+        try
+        {
+            return Double.parseDouble(editTextMeasure[index].getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    //completa um lado do par percentual/massa a partir do outro e do peso
+    private void derivePair(Double[] values, int percentIndex, int massIndex, Double weight)
+    {
+        // Without a positive weight neither side can be worked out from the other.
+        if (weight == null || weight <= 0) return;
+
+        // Weight and masses share the configured unit, so the ratio needs no conversion.
+        if (values[massIndex] == null && values[percentIndex] != null)
+        {
+            values[massIndex] = weight * values[percentIndex] / 100;
+        }
+        else if (values[percentIndex] == null && values[massIndex] != null)
+        {
+            values[percentIndex] = values[massIndex] / weight * 100;
+        }
+    }
+
+    //recalcula os campos derivados a partir dos valores digitados pelo usuario
+    private void recalculateDerivedMeasures()
+    {
+        // Only values typed by the user are sources; derived values are worked out again from
+        // scratch so they never feed on stale results.
+        Double[] known = new Double[editTextMeasure.length];
+        for (int i = 0; i < editTextMeasure.length; i++)
+        {
+            if (!autoFilled[i]) known[i] = readFieldValue(i);
+        }
+
+        Double[] result = known.clone();
+        Double weight = result[0];
+
+        //pares percentual/massa: gordura, massa magra, muscular e ossea
+        for (int[] pair : PERCENT_MASS_PAIRS)
+        {
+            derivePair(result, pair[0], pair[1], weight);
+        }
+
+        //massa magra eh o complemento da gordura, quando ainda nao foi informada
+        if (result[4] == null && result[1] != null && result[1] >= 0 && result[1] <= 100)
+        {
+            result[4] = 100 - result[1];
+        }
+        if (result[5] == null && result[2] != null && weight != null && result[2] >= 0 && result[2] <= weight)
+        {
+            result[5] = weight - result[2];
+        }
+        derivePair(result, 4, 5, weight);
+
+        //escreve nos campos apenas o que nao foi digitado pelo usuario
+        updatingFields = true;
+        try
+        {
+            for (int i = 0; i < editTextMeasure.length; i++)
+            {
+                if (known[i] != null) continue;
+
+                // Text the user is still typing (not parseable yet) is left alone.
+                if (!autoFilled[i] && editTextMeasure[i].length() > 0) continue;
+
+                if (result[i] != null)
+                {
+                    String text = String.format("%.1f", result[i]).replace(",", ".");
+                    if (!text.contentEquals(editTextMeasure[i].getText()))
+                    {
+                        editTextMeasure[i].setText(text);
+                    }
+                    autoFilled[i] = true;
+                }
+                else if (autoFilled[i])
+                {
+                    // The sources of this derived value are gone, so it is cleared again.
+                    editTextMeasure[i].setText("");
+                    autoFilled[i] = false;
+                }
+            }
+        }
+        finally
+        {
+            updatingFields = false;
+        }
+    }
+
+    //watcher que recalcula as medidas derivadas quando o usuario altera peso ou um par percentual/massa
+    private class DerivedMeasureWatcher implements TextWatcher
+    {
+        private final int index;
+
+        DerivedMeasureWatcher(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Changes made by the fragment itself (loading a record or filling a derived value)
+            // are not user input.
+            if (updatingFields) return;
+
+            // Whatever the user typed or cleared is now theirs, not a derived value.
+            autoFilled[index] = false;
+            recalculateDerivedMeasures();
+        }
+    }
+
     //busca o aluno e define a data de hoje como default
     public void loadDataFor(int studentID)
     {
@@ -340,6 +505,8 @@
         editTextBioimpedanceDate.setText(Utils.dateToStringWithBars(this.dataAvaliacao, getContext()));
 
         //definindo os valores das medidas com validação sobre a unidade de massa
+        // Loading is not user input, so the derivation watchers stay quiet until it is done.
+        updatingFields = true;
         editTextMeasure[0].setText(String.format("%.1f",new StoredMassUnit(bioimpedanceEdit.getPesoKg()).getValue(this.getContext())).replace(",", "."));
         editTextMeasure[1].setText(String.format("%.1f",bioimpedanceEdit.getPercentualGordura()).replace(",", "."));
         editTextMeasure[2].setText(String.format("%.1f",new StoredMassUnit(bioimpedanceEdit.getMassaGordaKg()).getValue(this.getContext())).replace(",", "."));
@@ -354,5 +521,9 @@
         editTextMeasure[11].setText(String.format("%.1f",bioimpedanceEdit.getHidratacaoCorporalLitros()).replace(",", "."));
         // The metabolic rate is stored as an int, so it is shown without decimals.
         editTextMeasure[12].setText(Integer.toString(bioimpedanceEdit.getTaxaMetabolicaBasal()));
+        updatingFields = false;
+
+        // Every stored number counts as typed, so none of them is recomputed while editing.
+        Arrays.fill(autoFilled, false);
     }
 }
